When two pulses arrive within three seconds of each other, the toast drops the first the moment the second comes in, so a message can flash past unread. Each pulse should stay up for its full three seconds, with later ones following in the order they arrived. Passing no pulse should still hide the toast straight away, along with anything yet to be shown.

PulseToast keeps a single slot, shown, and fills it from a LaunchedEffect keyed on pulse?.id. Whenever the id changes, Compose cancels the running effect, including its delay(3000), and starts a fresh one that overwrites shown at once. The comment promises three seconds after each new pulse, but that only holds if nothing else arrives in the meantime. The cause is that one effect does two jobs: it takes in a new pulse and it times the one on screen, so an arrival always cuts the timing short.

Suppose pulse A arrives at 0 s and pulse B at 1 s. Today A is visible for one second, then B from 1 s to 4 s. If C follows at 1.5 s, B gets only half a second. With the two jobs separated, A stays from 0 to 3 s, B from 3 to 6 s and C from 6 to 9 s, give or take a frame. A lone pulse behaves as it does now: up for three seconds, then gone.

I hold the pulses in a remembered snapshot list whose first entry is the one on screen. One effect, still keyed on the incoming id, only appends or, on null, clears the list. A second, keyed on the id of the first entry, waits three seconds and removes that entry, which brings the next one forward through ordinary recomposition. A minimum display time before the single slot is overwritten would be smaller, but with three quick arrivals the middle one would still be lost. A channel with a consuming loop would also work, yet clearing it together with the visible message takes more coordination than clearing one list.

A null pulse needs care. At present it restarts the effect and sets shown to null, so the toast disappears immediately. I keep that by clearing the list, which also discards anything waiting; showing leftovers after the caller has withdrawn the pulse would be odd. Clearing could land just as the timer finishes, so the timer removes the pulse by value instead of by position: on an emptied list that does nothing, where removing index 0 would throw. The timer sits after the early return, so it leaves the composition, and is cancelled, once there is nothing to show. The cost of queueing is that a long burst takes three seconds per message to play out, which I accept because the messages are meant to be read.

The delegated state goes away, so its imports give way to the one for the list, and the comment has to describe the waiting and the null case. A test with a controlled clock should pin down that A is still visible at 2 s when B came at 1 s, that B is visible at 4 s and gone after 6 s, and that null at 1 s hides A with B never appearing.

@@ -17,10 +17,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,18 +55,23 @@
 }
 
 /**
- * Shows [pulse]'s text at the bottom of the enclosing space for three seconds after each new
- * pulse (a new id), then hides it.
+ * Shows the text of each new [pulse] (a new id) at the bottom of the enclosing space for three
+ * seconds. A pulse that arrives while another is on screen waits its turn, so none is cut short.
+ * A null [pulse] hides the toast at once and drops whatever is still waiting.
  */
 @Composable
 fun PulseToast(pulse: Pulse?) {
-    var shown by remember { mutableStateOf<Pulse?>(null) }
+    // The first entry is the one on screen; the rest wait in the order they arrived.
+    val waiting = remember { mutableStateListOf<Pulse>() }
     LaunchedEffect(pulse?.id) {
-        shown = pulse
+        if (pulse == null) waiting.clear() else waiting.add(pulse)
+    }
+    val p = waiting.firstOrNull() ?: return
+    LaunchedEffect(p.id) {
         delay(3000)
-        shown = null
+        // By value, not by index: the list may have been cleared in the meantime.
+        waiting.remove(p)
     }
-    val p = shown ?: return
     Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.BottomCenter) {
         Box(Modifier.clip(NovuShapes.md).background(Novu.containerHighest).padding(horizontal = 16.dp, vertical = 12.dp)) {
             NText(p.text, NovuType.bodySm)
